The security violation report repeats the same block for every cached login. The scp, ksa, dc, ai, pyrometric and pre-work sections each spell out their own id, name and email records along with the "Unknown" fallback, and four of the logins are also read from the cache by near-identical lines. A change to the shared fields has to be made six times, and a mistyped prefix is easy to miss. State the common user fields and the common cache read once each. The report must keep the same record names, values and order, and the same cache keys.

The user part of the report is built by copying. Each login type has a `let` block that adds an id record, a name record and an email record, replaces a null field with "Unknown", and sets `hasAuthenticatedUser`. The scp, ksa, dc and ai blocks are identical except for the login variable and the prefix in the record names. The pyrometric and pre-work blocks contain the same three records again under their own prefixes.

The duplication starts earlier, at the cache reads. The same four logins are read with the same `ScpLoginModel` serializer, and their keys are `scp_login_model`, `ksa_login_model`, `dc_login_model` and `ai_login_model`. The word that distinguishes each key is the word that later starts the record names. So one short prefix already determines both ends of the work, but the code states it separately in the key, in the variable name and in three record names.

This matters because the copies can drift apart. Eighteen `add` lines carry the shared fields, and each holds a prefix and a fallback that must be right. If someone pastes a block for another login and forgets to change one prefix, the code still compiles and the report carries a misleading record name. Nothing is wrong in the present output, so this is purely a matter of structure.

I deal with the three shared records first. A private `userRecords` function takes the prefix and the three nullable fields and returns the records in the order id, name, email, with "Unknown" for a null. It takes plain strings rather than a user object because the pyrometric and pre-work users have their own model types, and I do not want to introduce a common interface on those models just for this report. The fields are probably all `String?`, since they fall back to a string literal and go straight into a record; the compiler will confirm that.

Returning a list, rather than adding to the report from inside the function, keeps the function free of side effects, and each caller simply passes the result to `addAll`. It also leaves `hasAuthenticatedUser` where it is, set by the block that actually found a user. I considered dropping the flag and deriving the guest case from the logins instead, but that would need a second condition listing every login type, which is the kind of repetition I am trying to remove.

For the four logins that share a model, I read them in one `map` over the prefixes "scp", "ksa", "dc" and "ai", and keep each prefix paired with its login in `loginsByPrefix`. `map` is an inline function, so the suspending `firstOrNull` call is allowed in its lambda, and the reads still happen one after another in the present order. A single loop then replaces the four blocks. The cost is that the full key no longer appears as a literal, so a text search for `ksa_login_model` will not find this read. I accept that and explain the key pattern in the comment beside it.

The pyrometric and pre-work logins stay outside the loop. The pyrometric model is itself the user, so it has no nested `user` to unwrap, and pre-work adds `pre_work_user_serial_id` and `pre_work_user_book_serial` after the usual three records. Forcing them into the loop would need special cases, so they keep their own blocks and only share `userRecords`.

Take a dc login whose user has id "42", name "Operator" and a null email. The present block adds `dc_user_id` with "42", `dc_user_name` with "Operator" and `dc_user_email` with "Unknown". With the new code, the pair whose prefix is "dc" reaches `userRecords("dc", "42", "Operator", null)`, which yields the same three records in the same order. If the ai login is cached but its `user` is null, the present block is skipped, and the loop skips it too, because `login?.user?.let` makes the same check and leaves the flag untouched.

The order of the records needs care, because whatever receives the report may depend on it. The prefix list follows the order of the present blocks, so scp comes first and ai last, and the pyrometric and pre-work records still follow. The comment above the reads says that one serializer reads four different keys, so I reword it to describe the key pattern and to say that the list order is also the report order. The comment with the scp and pyrometric example stays correct: those two logins still give six user records.

A test should pin the complete list of user record names and values with all six logins cached, including the two serial fields at the end of the pre-work group. A second case should give one user with null fields and expect "Unknown" for each, and a third should have a login without a user and expect no records for its prefix. It is also worth checking that the cache is asked for the four exact keys, since they are now assembled from the prefix.

@@ -31,11 +31,12 @@
         // A null country code becomes an empty string rather than being left out.
         val countryIso = getCountryIso(store.context).orEmpty()
         // firstOrNull takes the first cached value for each key, or null if the flow ends without
-        // emitting; the same ScpLoginModel serializer reads four different keys.
-        val scpLogin = store.cache.read(ScpLoginModel.serializer(), "scp_login_model").firstOrNull()
-        val ksaLogin = store.cache.read(ScpLoginModel.serializer(), "ksa_login_model").firstOrNull()
-        val dcLogin = store.cache.read(ScpLoginModel.serializer(), "dc_login_model").firstOrNull()
-        val aiLogin = store.cache.read(ScpLoginModel.serializer(), "ai_login_model").firstOrNull()
+        // emitting. These four logins share the ScpLoginModel serializer and the key pattern
+        // "<prefix>_login_model"; the prefix also starts their record names, and the order of
+        // this list is their order in the report.
+        val loginsByPrefix = listOf("scp", "ksa", "dc", "ai").map { prefix ->
+            prefix to store.cache.read(ScpLoginModel.serializer(), "${prefix}_login_model").firstOrNull()
+        }
         val pyrometricLogin = store.cache.read(PyrometricLoginUserModel.serializer(), "pyrometric_login_model").firstOrNull()
         // The pre-work key is read twice with two serializers: once as a full login model and once
         // as a bare user model.
@@ -57,42 +58,20 @@
             // A block runs only when both the login and its user are non-null, and each missing
             // field is sent as "Unknown". For example, with only scp and pyrometric logins cached,
             // six user records are added and no user_status.
-            scpLogin?.user?.let { user ->
-                add(DynamicRecordItemModel("scp_user_id", user.id ?: "Unknown"))
-                add(DynamicRecordItemModel("scp_user_name", user.name ?: "Unknown"))
-                add(DynamicRecordItemModel("scp_user_email", user.email ?: "Unknown"))
-                hasAuthenticatedUser = true
-            }
-            ksaLogin?.user?.let { user ->
-                add(DynamicRecordItemModel("ksa_user_id", user.id ?: "Unknown"))
-                add(DynamicRecordItemModel("ksa_user_name", user.name ?: "Unknown"))
-                add(DynamicRecordItemModel("ksa_user_email", user.email ?: "Unknown"))
-                hasAuthenticatedUser = true
-            }
-            dcLogin?.user?.let { user ->
-                add(DynamicRecordItemModel("dc_user_id", user.id ?: "Unknown"))
-                add(DynamicRecordItemModel("dc_user_name", user.name ?: "Unknown"))
-                add(DynamicRecordItemModel("dc_user_email", user.email ?: "Unknown"))
-                hasAuthenticatedUser = true
-            }
-            aiLogin?.user?.let { user ->
-                add(DynamicRecordItemModel("ai_user_id", user.id ?: "Unknown"))
-                add(DynamicRecordItemModel("ai_user_name", user.name ?: "Unknown"))
-                add(DynamicRecordItemModel("ai_user_email", user.email ?: "Unknown"))
-                hasAuthenticatedUser = true
+            for ((prefix, login) in loginsByPrefix) {
+                login?.user?.let { user ->
+                    addAll(userRecords(prefix, user.id, user.name, user.email))
+                    hasAuthenticatedUser = true
+                }
             }
             // The pyrometric model is itself the user, so only one null check is needed here.
             pyrometricLogin?.let { user ->
-                add(DynamicRecordItemModel("pyrometric_user_id", user.id ?: "Unknown"))
-                add(DynamicRecordItemModel("pyrometric_user_name", user.name ?: "Unknown"))
-                add(DynamicRecordItemModel("pyrometric_user_email", user.email ?: "Unknown"))
+                addAll(userRecords("pyrometric", user.id, user.name, user.email))
                 hasAuthenticatedUser = true
             }
             // Pre-work adds five records, the usual three plus the two serial fields.
             preWorkUser?.let { user ->
-                add(DynamicRecordItemModel("pre_work_user_id", user.id ?: "Unknown"))
-                add(DynamicRecordItemModel("pre_work_user_name", user.name ?: "Unknown"))
-                add(DynamicRecordItemModel("pre_work_user_email", user.email ?: "Unknown"))
+                addAll(userRecords("pre_work", user.id, user.name, user.email))
                 add(DynamicRecordItemModel("pre_work_user_serial_id", user.serialId ?: "Unknown"))
                 add(DynamicRecordItemModel("pre_work_user_book_serial", user.bookSerial ?: "Unknown"))
                 hasAuthenticatedUser = true
@@ -184,4 +163,17 @@
             }
         }
     }
+
+    // The three records every login type shares, in the order they are sent. A null field is sent
+    // as "Unknown".
+    private fun userRecords(
+        prefix: String,
+        id: String?,
+        name: String?,
+        email: String?
+    ): List<DynamicRecordItemModel> = listOf(
+        DynamicRecordItemModel("${prefix}_user_id", id ?: "Unknown"),
+        DynamicRecordItemModel("${prefix}_user_name", name ?: "Unknown"),
+        DynamicRecordItemModel("${prefix}_user_email", email ?: "Unknown")
+    )
 }
